The picture editing screen assumes it always gets a readable picture. With no path in the intent it stops on a missing extras bundle; a path to a missing, truncated or non-image file gets as far as loading a null bitmap into the preview. The preview sizing also skips pictures of exactly 3000 × 3000 or 4000 × 4000, which are shown at full pixel size. After saving, the screen returns result 1001 even when no saved picture exists. Such inputs should close the screen with a short message and no result, and the boundary sizes should scale like their neighbours.

Before anything is drawn, onCreate reads the picture path with getIntent().getExtras().getString(Utils_Data.editedImg). When the intent carries no extras, getExtras() returns null and the screen fails on that line. getStringExtra with the same key returns the same value when the extra is present and null otherwise, so I use it. The null then has to be handled, because nothing after that line expects a missing path.

Next the bounds are read with inJustDecodeBounds. When that fails, options.outHeight and options.outWidth are probably left at 0 for a file that cannot be opened, and set to -1 by the decoder for a file that is not a picture. The code then passes those values straight into LinearLayout.LayoutParams. A pair of -1 values happens to equal MATCH_PARENT, so a broken file gives a full-size preview, and 0 gives an invisible one. Either way the full decode that follows returns null, and that null goes into CompressImage.originalBitmap and gpuImageView.setImage. Neither call is likely to accept it, and there is no picture to edit in any case.

My fix closes the screen as soon as the picture is known to be unusable. There are three points where that can be detected: the path is null, either bound is zero or less, or the full decode returns null. The last case covers files whose header is readable but whose pixels are not, such as a truncated JPEG. It also covers a picture too large to hold in memory, so I catch OutOfMemoryError around that single decode and treat it as a null bitmap. The comment above the decode already says the whole file is loaded regardless of the preview size, which is why a large enough file can exhaust memory there.

I considered shrinking the decoded bitmap with inSampleSize instead. I rejected it because that changes the resolution of the picture the user saves, and that is a behaviour change and not edge-case handling. I also considered checking that the path points to an existing file before decoding. I do not do it, because the tests open the screen with made-up width and height values. They probably rely on the bitmap decoder being simulated for a path that need not exist, and an existence check could break every one of them. The bounds and null-bitmap checks catch the same real cases without that risk.

Closing goes through one small private helper that takes a message. It shows a short Toast, calls finish() and uses the same right-slide transition as onBackPressed. It sets no result, so the caller receives RESULT_CANCELED and no "uri_new" path. Presumably the caller then keeps the picture it already had. Each place in onCreate that detects a failure calls the helper and returns, so the filter list and the button listeners are never set up for a screen that is already finishing. The hud object is built before the first check, and nothing else set up before that point depends on the image.

The second problem is in the sizing ladder. Inside the branch for pictures with a side over 2000, the first test is whether either side is under 3000. The next test is `else if (imageHeight > 3000 || imageWidth > 3000)`. Once the first test has failed, both sides are at least 3000, so the only case the second test rejects is both sides exactly 3000. That picture matches no branch and keeps its pixel size. The same happens one level down, where `else if (imageHeight > 4000 || imageWidth > 4000)` rejects only an exact 4000 × 4000.

With the present lines, a 3000 × 3000 picture gets a 3000 × 3000 pixel preview, far larger than any screen. A 3000 × 3100 picture gets 750 × 775. Replacing both `else if` lines with plain `else` gives 3000 / 4 = 750, so 3000 × 3000 becomes 750 × 750, and 4000 × 4000 becomes 4000 / 5 = 800 × 800. I checked the neighbours so no other result moves. 3000 × 5000 still divides by 4 because 3000 is under 4000. 4000 × 4500 still divides by 5. 2500 × 1200 still gives 833 × 400 through the first inner test. A plain else is right here because the earlier tests already establish the condition. The comment above the branch currently says dividing by 4 or 5 needs both sides to reach 3000 or 4000. The exact-boundary case contradicted that before and now fits it, so I rewrite the comment to state the bands and give the two boundary results.

The same concern applies on the way out. onPictureSaved builds `from` from str_finalPath and tries to copy it into the cache. If the saved file does not exist, the copy probably throws IOException, the catch sets `to = from`, and the screen still sets result 1001 with a path to nothing. The caller would then hold a path it cannot read, which is the same fault as on the way in. I check `from.isFile()` and a non-zero length before copying. If the check fails, I close through the same helper with a save-failure message and no result. This callback is probably delivered on the main thread by GPUImageView, so showing a Toast there is fine. The existing catch branch remains for a copy that fails after a real file was written, where returning the public path is still meaningful.

I keep the messages as plain string literals, as the file does for the progress label. The only new import is Toast. The class comment at the top describes what onCreate and onPictureSaved do, so I extend it to mention that both may now close without a result. The old wording is not false, but it would leave these paths undescribed.

For an unreadable path, the present code builds a MATCH_PARENT preview and hands a null bitmap on. The new code ends with the activity finishing, one Toast shown and no result set. For a 3000 × 3000 picture, the present preview is 3000 × 3000 pixels and the new one is 750 × 750. For the save, a missing saved file now produces no result instead of 1001 with a dead path.

The tests should pin the two boundary sizes through open(3000, 3000) and open(4000, 4000), expecting layout params of 750 by 750 and 800 by 800. They should also assert that 2999 × 3000 and 3000 × 3001 keep dividing by 3 and by 4. Further cases should check that an intent with no extras, and a picture whose bounds decode to nothing, leave the activity finishing with a Toast shown and no 1001 result. A call to onPictureSaved when str_finalPath points to a missing file should likewise finish without a result. Existing cases at ordinary sizes must keep their current numbers.

@@ -2,12 +2,13 @@
  * Lets the user adjust one picture with a preset filter or with a slider for brightness, contrast,
  * blur, saturation or hue, previewed on a GPUImageView, and returns the result to the calling
  * screen. onCreate reads the picture path from the intent into the shared
- * Utils_Data.editedImagePath, sizes the preview from the picture's bounds and loads it. The panel
- * buttons choose which single control row is visible through changeVisibility. Sliders and filter
- * list both replace the view's one filter, so only the latest choice applies. The next button runs
- * checkads, which may show an interstitial ad held by Splash and then saves the view to
+ * Utils_Data.editedImagePath, sizes the preview from the picture's bounds and loads it; when no
+ * path was sent or the picture cannot be read it closes at once with a message and no result. The
+ * panel buttons choose which single control row is visible through changeVisibility. Sliders and
+ * filter list both replace the view's one filter, so only the latest choice applies. The next
+ * button runs checkads, which may show an interstitial ad held by Splash and then saves the view to
  * Pictures/temp; onPictureSaved moves that file into the cache and returns its path with result
- * 1001.
+ * 1001, or closes the same way when the save left no picture behind.
  */
 package photovideo.creator.photovideomakerwithmusic.activity_screens;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -131,7 +133,13 @@
         // The picture that is loaded, edited and replaced is the one under the
         // Utils_Data.editedImg key, kept in the shared static path.
         imagePath = getIntent().getStringExtra("uri");
-        Utils_Data.editedImagePath = getIntent().getExtras().getString(Utils_Data.editedImg);
+        // getStringExtra gives null instead of failing when the intent carries no extras at all.
+        Utils_Data.editedImagePath = getIntent().getStringExtra(Utils_Data.editedImg);
+        if (Utils_Data.editedImagePath == null) {
+            // Nothing to edit: leave at once instead of sizing and loading a picture that is not there.
+            closeUnreadablePicture("This picture cannot be opened for editing");
+            return;
+        }
 
         // Decoding with inJustDecodeBounds reads only the header, so width and height are known
         // without allocating the full bitmap.
@@ -140,6 +148,12 @@
         BitmapFactory.decodeFile(Utils_Data.editedImagePath, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // A file that cannot be opened or is not a picture reports a size of zero or less, which
+        // would become an empty or match-parent preview with nothing to draw, so the screen closes.
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            closeUnreadablePicture("This picture cannot be opened for editing");
+            return;
+        }
 
         // Shrink the preview according to the size of the source image
         if (imageHeight > 1000 && imageWidth > 1000 && imageHeight < 2000 && imageWidth < 2000) {
@@ -150,20 +164,23 @@
             imageWidth = imageWidth / 2;
         } else if (imageHeight > 2000 || imageWidth > 2000) {
             // Reached when either side exceeds 2000. If either side is under 3000 the divisor is
-            // 3, so 2500 x 1200 gives 833 x 400; dividing by 4 or 5 needs both sides to reach 3000
-            // or 4000 respectively.
+            // 3, so 2500 x 1200 gives 833 x 400. Otherwise both sides are at least 3000, and the
+            // divisor is 4 while either side is under 4000 and 5 once both reach 4000, so a
+            // picture of exactly 3000 x 3000 gives 750 x 750 and 4000 x 4000 gives 800 x 800.
             if (imageHeight < 3000 || imageWidth < 3000) {
                 imageHeight = options.outHeight;
                 imageWidth = options.outWidth;
                 imageHeight = imageHeight / 3;
                 imageWidth = imageWidth / 3;
-            } else if (imageHeight > 3000 || imageWidth > 3000) {
+            } else {
+                // Both sides are at least 3000 here.
                 if (imageHeight < 4000 || imageWidth < 4000) {
                     imageHeight = options.outHeight;
                     imageWidth = options.outWidth;
                     imageHeight = imageHeight / 4;
                     imageWidth = imageWidth / 4;
-                } else if (imageHeight > 4000 || imageWidth > 4000) {
+                } else {
+                    // Both sides are at least 4000 here.
                     imageHeight = options.outHeight;
                     imageWidth = options.outWidth;
                     imageHeight = imageHeight / 5;
@@ -186,7 +203,19 @@
         gpuImageView.setLayoutParams(layoutParams);
         // The full file is decoded here; the sizes above limit only how large the view is drawn,
         // not the bitmap handed to it.
-        Bitmap bitmap = BitmapFactory.decodeFile(Utils_Data.editedImagePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(Utils_Data.editedImagePath);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to hold in memory cannot be edited here either.
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The header could be read but the pixels could not, for instance in a truncated file.
+            closeUnreadablePicture("This picture cannot be opened for editing");
+            return;
+        }
         Bitmap original = CompressImage.originalBitmap(bitmap);
         gpuImageView.setImage(original);
         // The screen opens with the preset filter panel showing and every slider panel hidden.
@@ -468,6 +497,16 @@
         gpuImageView.setFilter(DataBinder.applyFilter(position, activity));
     }
 
+    /**
+     * Closes the screen when there is no usable picture, telling the user why. No result is set,
+     * so the caller gets no 1001 result and no new path.
+     */
+    private void closeUnreadablePicture(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -491,6 +530,12 @@
         // copied, the public one is removed through the media store, and the caller gets the cache
         // path.
         File from = new File(str_finalPath);
+        if (!from.isFile() || from.length() == 0) {
+            // The save produced no picture, so there is no path worth returning: the screen closes
+            // without a result rather than handing back a missing or empty file.
+            closeUnreadablePicture("The edited picture could not be saved");
+            return;
+        }
         File to = new File(getBaseContext().getCacheDir(), "temp" + "/" + System.currentTimeMillis() + ".jpg");
         // Creates cache/temp so the target folder exists before the copy writes into it.
         to.getParentFile().mkdirs();
